The editor tests cover scrolling only through ten ticks of D and one press of 0. Nothing checks that W, A and S move the view, or that A and W undo D and S. Nothing checks scrolling on both axes at once, or that both layers move with the view. It is also untested whether painting or erasing while scrolled changes the map cell under the cursor or the cell at the same screen point. A wrong offset there would silently corrupt saved maps. Scrolling needs this coverage in every direction.

The editor test steers the game through static input. It sets entries in Input.keys and the Mouse fields, steps the GameStateManager one tick at a time, and samples rendered pixels. The view is only touched at the end of paletteTilesLayersAndView. That test paints a stone at (40, 40), holds D for ten ticks, and expects the stone to cover screen x 30 but not 46. Then it holds 0 and expects the stone back over x 46. W and A are never pressed, and S only together with Ctrl. The view never moves vertically, and no tile is painted or erased while the view is away from rest.

That gap matters more than it seems. The editor has to turn screen coordinates into map cells, and scrolling is where such a conversion usually goes wrong. The offset can be added in the wrong direction, left out for one axis, or applied to drawing and not to painting. The present asserts would catch none of these. A sign error on the vertical axis, or a paint handler that ignores the view offset, passes every existing test and still writes tiles into the wrong cells of a saved map.

First I pin down what the existing asserts imply, because the new cases must rest on those numbers and not on a guessed scroll speed. Painting at (40, 40) fills cell (2, 2), and the palette helper works in steps of 16 pixels. So map cells are probably 16 pixels wide, and the stone covers screen x 32 to 47 at rest. After ten ticks of D it covers 30 but not 46. If the view moved by s pixels, then 32 − s ≤ 30 and 47 − s ≥ 30, which gives 2 ≤ s ≤ 17. The missing stone at 46 gives 47 − s < 46, which agrees. Every new assert picks sample points that hold for any s in that range, so the cases fix the behaviour and not the speed.

Repeating a key for a number of ticks now appears in several places, so I want a small helper beside hold. It takes a tick count and a set of keys, calls hold with all of them each tick, and so covers both a single direction and a diagonal. The existing loop in paletteTilesLayersAndView becomes a call to it. Its comment about ten ticks of D stays true. After the 0 press I add one more assert: x 30 shows the background 0x0055FF again. That checks the reset lands exactly at rest rather than only near it. It sharpens the test and loosens nothing.

The first new case checks scrolling on both axes. It paints a stone at (40, 40). It scrolls ten ticks of D and then ten ticks of A, and expects the stone over x 46 and the background at x 30, exactly as at rest. It does the same on the vertical axis with S and then W, and between them expects the stone over y 30 and not y 46. Then it holds D and S together for ten ticks and samples (30, 30) and (46, 46). For any s in range the first is stone and the second is background, since world 46 + s lies at 48 or beyond, which is cell 3. One press of 0 must then bring the stone back over (46, 46) and clear (30, 30).

I always scroll right or down first and then back, never left or up from rest. The view may well be clamped at the map's top-left corner. If so, A from rest would not move at all, and a test relying on it would assert something the code probably does not promise. Going out and back keeps the cases inside whatever range the editor allows. The vertical asserts assume only that S moves between 2 and 17 pixels in ten ticks, the same bound D satisfies. If the editor uses a different vertical speed, the test names the difference plainly rather than hiding it.

The second case checks painting and erasing through a scrolled view. After ten ticks of D, screen x 30 lies over world x 30 + s, between 32 and 47, so it sits over cell (2, 2). The test paints at (30, 40) and expects stone there. It presses 0 and expects stone at (40, 40) and background at (30, 40). Screen x 30 at rest is cell (1, 2), so a painter that ignored the offset would leave stone at (30, 40) after the reset and fail. The case then saves as editor_test with the same two answers the save test uses. It loads the file and checks that map[2][2] has ID 1, so the stored format shows the correct cell as well as the screen.

The same case then scrolls ten ticks of S and erases at (40, 30), which lies over world y 30 + s and so over row 2. It expects background there at once, and after 0 it expects background at (40, 40). If erasing used screen coordinates, the right button would hit cell (2, 1), which is empty. The stone would survive the reset and the final assert would catch it. I use the saved name editor_test on purpose: tearDown already deletes that file, so the new case leaves nothing behind.

The third case checks that both layers move together. Drawing code that walks two layers separately can easily offset only one of them. The case picks stone and paints cell (2, 2) on layer 0. It switches Editor.panel.layer to 1 and paints at (72, 40), which is cell (4, 2), spanning x 64 to 79. Before sampling it clears wyruznione, because the existing test shows that a selected wyruznione tints layer 1 and the pixel then differs from STONE.

After ten ticks of D the layer 0 stone must cover x 30. The layer 1 stone must cover x 62, because world 62 + s lies between 64 and 79. Between them, x 46 lands at world 48 to 63, which is cell 3, and must show background. After ten ticks of A, both stones must be back at 40 and 72, and x 56 in cell 3 must be background. The case sets the layer back to 0 at the end, so a static panel that outlives the test does not leave the next one painting on the front layer.

Here are two concrete inputs, assuming the editor behaves correctly, with a speed of 4 pixels per tick as an example. Ten ticks of D give s = 40 under that speed. But the existing asserts already rule out any s above 17, so ten ticks must scroll by at most 17 pixels. Take s = 10 instead. Then painting at screen (30, 40) under the present mapping fills world x 40, cell (2, 2), and (40, 40) after the reset is stone. A painter that ignored the view would fill cell (1, 2) instead. (30, 40) would then stay stone after 0, and map[2][2] in the saved file would not hold ID 1. Likewise, holding D and S for ten ticks with s = 10 puts (30, 30) over world (40, 40), which is stone, and (46, 46) over world (56, 56), which is cell (3, 3) and background.

I leave mobs out of these cases. The existing mob test only shows that a sprite drawn at (100, 100) matches MOB at (104, 104), and that a dragged one matches MOB at (190, 150). It says nothing about how wide the sprite is or which of its pixels equal the first pixel of the mob sheet. Any assert about where a mob shows while scrolled would therefore depend on a guessed sprite layout. The spawn point under a scrolled view is similar: whether Ctrl+P stores screen or world coordinates is not fixed by anything the test already asserts, so I do not guess.

Finally, the header comment describes how tests drive the editor, so it gets one sentence saying that view tests scroll with W, A, S and D and return to rest with 0. Every case starts from released keys as setUp guarantees, and releases through hold after each tick, so the file's rule that tests begin and end with released keys still holds. No existing assertion is dropped or weakened, and the only changed line in the old test is the loop that the helper now expresses.

@@ -2,6 +2,7 @@
  * Exercises the editor through the static input the game reads. Tests set Input.keys, Mouse.X/Y
  * and the button flags, step the state manager and then sample rendered pixels. Every test starts
  * and ends with released keys. tearDown returns to the menu and deletes the saved test map file.
+ * View tests scroll with W, A, S and D and return to the resting view with 0.
  */
 package game;
 
@@ -63,6 +64,11 @@
 		TestUtil.release();
 	}
 	
+	/** holds the keys together for the given number of ticks, releasing them after each tick */
+	void scroll(int ticks, int... keys) {
+		for (int i = 0; i < ticks; i++) hold(keys);
+	}
+	
 	void mouse(int x, int y) {
 		Mouse.X = x;
 		Mouse.Y = y;
@@ -128,11 +134,41 @@
 		
 		// Ten ticks of D shift the view so the stone covers x 30 but not 46; key 0 brings it back
 		// over 46.
-		for (int i = 0; i < 10; i++) hold(KeyEvent.VK_D);
+		scroll(10, KeyEvent.VK_D);
 		assertEquals(STONE, pixel(30, 40));
 		assertEquals(0x0055FF, pixel(46, 40));
 		hold(KeyEvent.VK_0);
 		assertEquals(STONE, pixel(46, 40));
+		assertEquals(0x0055FF, pixel(30, 40));
+	}
+	
+	@Test
+	public void viewScrollsOnBothAxesAndResets() {
+		pick(0, 1);
+		paint(40, 40);
+		// A undoes D tick for tick, so the stone is back over x 32 to 47.
+		scroll(10, KeyEvent.VK_D);
+		assertEquals(0x0055FF, pixel(46, 40));
+		scroll(10, KeyEvent.VK_A);
+		assertEquals(STONE, pixel(46, 40));
+		assertEquals(0x0055FF, pixel(30, 40));
+		
+		// S moves the view down as D moves it right, so the stone covers y 30 but not 46; W undoes
+		// it.
+		scroll(10, KeyEvent.VK_S);
+		assertEquals(STONE, pixel(40, 30));
+		assertEquals(0x0055FF, pixel(40, 46));
+		scroll(10, KeyEvent.VK_W);
+		assertEquals(STONE, pixel(40, 46));
+		assertEquals(0x0055FF, pixel(40, 30));
+		
+		// D and S held together move the view on both axes; one press of 0 restores it.
+		scroll(10, KeyEvent.VK_D, KeyEvent.VK_S);
+		assertEquals(STONE, pixel(30, 30));
+		assertEquals(0x0055FF, pixel(46, 46));
+		hold(KeyEvent.VK_0);
+		assertEquals(STONE, pixel(46, 46));
+		assertEquals(0x0055FF, pixel(30, 30));
 	}
 	
 	@Test
@@ -157,6 +193,34 @@
 		Input.keys[KeyEvent.VK_DELETE] = true;
 		TestUtil.update(gsm, 1);
 		assertNotEquals(MOB, pixel(190, 150));
+	}
+	
+	@Test
+	public void paintingAndErasingFollowTheScrolledView() throws Exception {
+		pick(0, 1);
+		// After ten ticks of D the screen x 30 lies over cell (2, 2), the cell that (40, 40) hits
+		// with the view at rest.
+		scroll(10, KeyEvent.VK_D);
+		paint(30, 40);
+		assertEquals(STONE, pixel(30, 40));
+		hold(KeyEvent.VK_0);
+		assertEquals(STONE, pixel(40, 40));
+		assertEquals(0x0055FF, pixel(30, 40));
+		// The saved map holds the stone in cell (2, 2).
+		TestUtil.answer("editor_test", "");
+		hold(KeyEvent.VK_CONTROL, KeyEvent.VK_S);
+		Map m = Loader.LoadMap("editor_test");
+		assertEquals(1, m.map[2][2].ID);
+		
+		// Ten ticks of S put cell (2, 2) under screen y 30, where the right button erases it.
+		scroll(10, KeyEvent.VK_S);
+		mouse(40, 30);
+		Mouse.ppm = true;
+		TestUtil.update(gsm, 1);
+		Mouse.ppm = false;
+		assertEquals(0x0055FF, pixel(40, 30));
+		hold(KeyEvent.VK_0);
+		assertEquals(0x0055FF, pixel(40, 40));
 	}
 	
 	@Test
@@ -220,6 +284,29 @@
 	}
 	
 	@Test
+	public void bothLayersScrollTogether() {
+		pick(0, 1);
+		Editor.panel.layer = 0;
+		paint(40, 40);
+		// Cell (4, 2) spans x 64 to 79; the front layer gets a stone there, drawn untinted.
+		Editor.panel.layer = 1;
+		paint(72, 40);
+		Editor.panel.wyruznione.setSelected(false);
+		
+		// Ten ticks of D shift both stones left by the same amount; cell 3 between them stays
+		// empty.
+		scroll(10, KeyEvent.VK_D);
+		assertEquals(STONE, pixel(30, 40));
+		assertEquals(STONE, pixel(62, 40));
+		assertEquals(0x0055FF, pixel(46, 40));
+		scroll(10, KeyEvent.VK_A);
+		assertEquals(STONE, pixel(40, 40));
+		assertEquals(STONE, pixel(72, 40));
+		assertEquals(0x0055FF, pixel(56, 40));
+		Editor.panel.layer = 0;
+	}
+	
+	@Test
 	public void leavingTheEditorClosesThePanel() {
 		JFrame panel = frame("Asset Panel");
 		// The test expects switching away from the editor to dispose its Asset Panel.
